Callers that show the modular onboarding cannot decide what happens when the user taps next on the last page; the only fallback is a back press sent to the host. Let a caller optionally supply its own finishing behaviour, and keep everything as it is for callers that supply none.

NextPageClickListener has one job today: it targets currentItem + 1, and it sends a back press to the host if that move throws IndexOutOfBoundsException. A caller can set an analytics screen name, but it has no say in how the flow ends. That fallback is also a weak signal for the end of the flow, because ViewPager clamps a target beyond the last page instead of throwing. With three pages and currentItem at 2, the target is 3, the pager clamps it back to 2, and the user stays on the same page.

I add an optional finishAction with a setter in the style of setAnalyticsScreen. Calling the action from the exception path would be the smaller change, but because of the clamping it would probably never run. So onClick compares currentItem + 1 with the adapter's count before it tries to move. With three pages and an action set, a click at currentItem 2 gives 3 == 3, so the action runs and onClick returns. A click at currentItem 1 gives 2 == 3, which is false, so the normal move follows.

Without an action the new condition is false at its first operand, and the click goes straight into the existing try block. The screens that already build this fragment set only the file, the prefs key and sometimes the analytics name, so they get what they get now. A null pager also skips the action. Because the action is read on each click, it can be set after the view exists. It is a plain field, so a fragment instance recreated by the system does not carry it, and the caller has to set it again. The action also runs on every click on the last page, so a caller that closes the screen asynchronously should tolerate a second call.

A test should pin down three cases with a three-page adapter: the action runs once for a click on the last page, it does not run on an earlier page while the pager advances, and a click on the last page without an action still follows the existing path. The file's opening comment says that the listener moves forward one page, so it also has to mention the new exception.

@@ -3,7 +3,8 @@
  * CCModularOnboarding. Call setupOnboarding and setPrefsKey before the view is created, because
  * onCreateView passes both to a new ModularPagerAdapter along with a NextPageClickListener. That
  * listener moves forward one page. If the move throws IndexOutOfBoundsException, it sends a back
- * press to the host instead. An optional analytics screen name is reported on each onStart.
+ * press to the host instead. If a finish action is set, a click on the last page runs that action
+ * and does not try to move. An optional analytics screen name is reported on each onStart.
  */
 package onboarding
 
@@ -26,6 +27,13 @@
         private var onboarding: CCModularOnboarding? = null
         private var prefsKey: String? = null
         private var analyticsScreen: String? = null
+        private var finishAction: (() -> Unit)? = null
+
+        // Optional. Runs on each next click on the last page. It is read at click time, so it may
+        // also be set after the view is created.
+        fun setFinishAction(finishAction: () -> Unit) {
+            this.finishAction = finishAction
+        }
 
         fun setAnalyticsScreen(analyticsScreen: String) {
             this.analyticsScreen = analyticsScreen
@@ -77,6 +85,13 @@
         inner class NextPageClickListener: View.OnClickListener {
 
             override fun onClick(v: View) {
+                // ViewPager clamps a target past the last page instead of throwing, so the last
+                // page is recognised by its position.
+                val finish = finishAction
+                if (finish != null && viewPager?.let { it.currentItem + 1 == it.adapter?.count } == true) {
+                    finish()
+                    return
+                }
                 try {
                     // The target is currentItem + 1, or 0 when the pager is null; for example,
                     // page 2 scrolls smoothly to page 3.
